Mistakes in a typeface's additional metrics configuration are hard to trace. A malformed rewrite attribute silently counts as false, a repeated char-id silently replaces the earlier width, and an absent widths element is never recognised as missing. Messages also appear under the printer font's log category, and the "Char not found" exception doesn't say which metrics were searched. Each of these mistakes should produce a warning naming the metrics and typeface, logged under this class's own category. A debug summary of what was read and more context in the exception are also wanted. Resulting widths and the rewrite setting must stay the same.

The constructor reads a typeface's additional widths and is deliberately tolerant: a bad entry costs that entry and nothing else. That is right for a renderer, but tolerance only helps if the log says what was tolerated. Here several mistakes leave no trace, and the person who wrote the configuration just sees text set with unexpected widths.

The rewrite attribute is the first case. It is read with getAttributeAsBoolean( "rewrite", false ), and that overload returns the default both when the attribute is absent and when its value can't be parsed. The comment only mentions absence. With rewrite="ture" the present code sets mRewrite to false and says nothing, although callers consult rewriteValues() when they choose a width. I want absence to stay quiet, since it is a legitimate default, and a bad value to be reported. So I first ask for the attribute with a null default, and only if it is present use the overload that throws. On an exception mRewrite keeps its initial false, so "ture" still gives false but now with a warning, while "true" gives true as before.

The second case is the widths element. The code calls getChild( "widths" ) and then compares the result with null, but in Avalon the one-argument form hands back an empty configuration when the child doesn't exist. The null branch therefore never runs, and an absent element is handled as if it were present with no entries. The two-argument form with false returns null for an absent child, which is what the check expects. No widths are stored either way, so only the diagnosis changes. Dropping the null check would be simpler, but it would give up the distinction between a forgotten element and an empty one.

The third case is a repeated char-id. The comment states that the last value wins, and mWidths.put does exactly that while its return value is thrown away. Take two entries for char-id 65 with widths 500 and 520: today getWidth( 65 ) returns 520 and nobody learns about the 500. With the return value kept, the result is still 520, and a warning gives both numbers and the location of the later entry. I warn even when the two widths are equal, because the repeat is still probably a copying slip. Making the first entry win, or rejecting the repeat, would alter rendered output, so I leave the rule alone.

Malformed width entries already get a warning, and its text can stay. Both values are parsed before the put, so a broken repeat can't overwrite a good width or trigger the repeat warning. What is missing is an overall picture, so I count the skipped entries and write one debug line after the loop with the number of stored widths, the number skipped and the rewrite value. The stored number is the map size, so the pair for 65 counts once. It sits behind isDebugEnabled() because it is only useful while investigating.

The logger is created for PCLPrinterFont.class, which sends a reader to the wrong class. Switching it to TFMFontMetricsAdditional.class has one visible effect: a logging setup that names the printer font's category specifically no longer governs these messages. A setting on the shared package still covers both, so I consider that acceptable, but it should be mentioned to whoever maintains the logging configuration.

Finally, getWidth throws "Char not found: 66" with no hint of which metrics lacked 66. I keep the typeface ID and the location in two final fields and append them, leaving the exception type and the start of the message as they are. Callers check hasChar before asking for a width, so this should only surface when that order is broken, which is when the extra context matters. The parameter description for urlMetrics speaks only of warnings, so it needs widening too.

Tests should pin down that rewrite="ture" yields false with a warning while an absent attribute yields false without one, that an absent widths element takes the null branch, and that 500 followed by 520 for char-id 65 returns 520 and warns once. One more should check that the exception for an unknown character names the typeface and the metrics.

@@ -10,7 +10,9 @@
 
 public class TFMFontMetricsAdditional
 {
-	private static Log log = LogFactory.getLog( PCLPrinterFont.class );
+	private static Log log = LogFactory.getLog( TFMFontMetricsAdditional.class );
+	private final String mTypefaceId;
+	private final String mUrlMetrics;
 	private boolean mRewrite;
 	private final HashMap<Integer,Integer> mWidths;
 	
@@ -19,19 +21,33 @@
 	 * additional metrics configuration.
 	 * @param cfg The additional metrics configuration of the typeface.
 	 * @param urlMetrics The location of the given configuration, used for
-	 * the warning messages.
+	 * the log and exception messages.
 	 * @param typeface The typeface of the metrics which shall be extended by 
 	 * these additional metrics.
 	 */
 	public TFMFontMetricsAdditional( Configuration cfg, String urlMetrics, TFMFontMetrics.TFMTypeface typeface )
 	{
 		String typefaceId = typeface.getId();
+		mTypefaceId = typefaceId;
+		mUrlMetrics = urlMetrics;
 		mWidths = new HashMap<Integer,Integer>();
 		
-		// Defaults to false when the attribute is absent.
-		mRewrite = cfg.getAttributeAsBoolean( "rewrite", false ); 
+		// Stays false when the attribute is absent or malformed, only the latter is logged.
+		if( null != cfg.getAttribute( "rewrite", null ) )
+		{
+			try
+			{
+				mRewrite = cfg.getAttributeAsBoolean( "rewrite" );
+			}
+			catch( ConfigurationException e )
+			{
+				log.warn( "Error parsing '" + urlMetrics + "', typeface ID='" + typefaceId + 
+						"', 'rewrite' is taken as false (" + e.getMessage() + ")" );
+			}
+		}
 				
-		Configuration cfgWidths = cfg.getChild( "widths" );
+		// Without the 'false' an absent element would be returned as an empty configuration.
+		Configuration cfgWidths = cfg.getChild( "widths", false );
 		
 		if( null == cfgWidths )
 		{
@@ -48,20 +64,35 @@
 			}
 			
 			// A malformed entry is logged and skipped while the other widths are still read. A
-			// repeated char-id keeps the last value.
+			// repeated char-id is logged and keeps the last value.
+			int skipped = 0;
 			for( Configuration cfgChar : cfgChars )
 			{
 				try
 				{
 					int charId = cfgChar.getAttributeAsInteger( "char-id" );
 					int value = cfgChar.getValueAsInteger();
-					mWidths.put( charId, value );
+					Integer previous = mWidths.put( charId, value );
+					if( null != previous )
+					{
+						log.warn( "Repeated char-id " + charId + " in '" + urlMetrics + "', typeface ID='" + 
+								typefaceId + "': width " + previous + " is replaced by " + value + 
+								" (" + cfgChar.getLocation() + ")" );
+					}
 				}
 				catch( ConfigurationException e )
 				{
+					skipped++;
 					log.warn( "Error parsing '" + urlMetrics + "', typeface ID='" + typefaceId + 
 							"' (" + e.getMessage() + ")" );
 				}
+			}
+			
+			if( log.isDebugEnabled() )
+			{
+				log.debug( "Additional metrics '" + urlMetrics + "', typeface ID='" + typefaceId + 
+						"': " + mWidths.size() + " char widths stored, " + skipped + 
+						" entries skipped, rewrite=" + mRewrite );
 			}
 		}
 	}
@@ -87,6 +118,7 @@
 			return width.intValue();
 		}
 		
-		throw new RuntimeException( "Char not found: " + i );
+		throw new RuntimeException( "Char not found: " + i + " (typeface ID='" + mTypefaceId + 
+				"', additional metrics '" + mUrlMetrics + "')" );
 	}
 }
